The elevation holder can hand out wrong or damaged results when requests overlap with a running calculation. After a worker accepts a result but before it posts it, a request with new parameters wipes that result and gets the pending LiveData. The caller then receives a cleared object for the old range, and no calculation starts for the new one. reset also clears the result object that observers may still be showing. A calculation cut short by an invalid range posts an empty object, while the immediate path posts null. Results should stay intact once handed out, every request should get an answer for its own parameters, and invalid ranges should always produce null.

Today computeElevation runs on its own thread and works in three locked steps. First it installs a fresh ElevationInfo. Then it loops: it copies the parameters, calculates outside the lock, and accepts the result if all five parameters still compare equal. After the loop, in a separate synchronized block, it posts elevationInfo to resultMediator and sets the mediator to null. getElevationInfo, on any changed parameter, calls reset(). That calls elevationInfo.reset() on whatever object the field holds and clears the range. If resultMediator is still non-null, the caller gets that mediator back and is told the thread will pick up the new values.

The gap between the accepting block and the posting block is the real problem. Once the worker breaks out of the loop it releases the lock. Suppose a call with new parameters arrives at that moment, for example a request for 0 to 8 while the worker has just accepted the result for 0 to 5. reset() clears the accepted object and the new range is stored. Because resultMediator is still set, the caller receives it. The worker then posts the cleared object and nulls the mediator. The 0 to 8 caller gets an emptied result that was computed for 0 to 5, and no thread is ever started for 0 to 8. The holder stays in that state until the next request, since a repeat of 0 to 8 finds no data in the cleared object and starts a thread.

The second problem is in reset() itself. The cached branch of getElevationInfo returns a new LiveData whose value is the very elevationInfo object stored in the field. The posting step hands that same object out. When the chart pans to another range, reset() calls elevationInfo.reset() on that shared object, which probably clears its data. Anything still observing the earlier LiveData then holds a gutted object. A result that has been published should never be mutated afterwards. The holder only needs to forget it.

The third problem is an inconsistency in what an invalid range produces. Suppose no thread is running and someone asks for 5 to 5. hasValidRange is false because it needs lowestDir strictly below highestDir, so the caller gets a LiveData holding null. Now suppose a thread is running for 0 to 5 and the same 5 to 5 request arrives. The caller gets the pending mediator. The worker breaks on !hasValidRange() and posts its placeholder, a fresh ElevationInfo that reset() has also cleared, rather than null. The same request yields null or an empty object depending on timing. The presenter already has to cope with null from the abort branch, so null is the answer to standardise on.

I want to fix all three by making acceptance and posting one atomic step. I also want to stop mutating published objects and to track changes with a counter rather than by comparing values. I add a private helper that posts to resultMediator and clears it. It may only be called while holding the lock, inside the same synchronized block as the check that produced the answer. The worker calls it in two places. One is where it finds the range invalid, and it posts null there. The other is where it accepts a result. The separate posting block after the loop disappears. With that, a call to getElevationInfo either runs before acceptance, so the worker sees the change and loops, or after it. In the second case resultMediator is already null, so the call takes the cached branch or starts a new thread.

For detecting changes I introduce an int generation that reset() increments. Every parameter change in getElevationInfo goes through reset(), so every change raises it as well. The worker copies the generation with the parameters and accepts its result only if the generation is unchanged. The five-way value comparison could have stayed, but it misses one case. Suppose someone calls reset() during a calculation and then the same parameters are set again. The values compare equal, so a result computed before the reset is kept. A reset means the earlier computation should be discarded, and the counter expresses that directly. It costs one extra calculation in that rare sequence, which I accept. The int can wrap around without harm, because only equality is tested.

reset() stops calling elevationInfo.reset() and simply sets the field to null. The caller-facing effect is that observers keep whatever data they were given. The rest of getElevationInfo already tolerates a null field, because the cached branch checks elevationInfo != null before calling hasElevationData. Nothing in the worker reads the field any more. The old first block that installed a fresh ElevationInfo goes away. So does the elevationInfo.hasElevationData() test at the top of the loop. That test only ever saw the fresh object installed just before, and such an object probably has no data. Removing it also removes the one place where a null field would have mattered.

The log line after the loop used to read lowestDir, highestDir and elevationInfo without the lock, while another thread might be calling reset(). Now the worker keeps the values it calculated with in locals declared outside the loop, initialised to 0f so they are definitely assigned. It also keeps the accepted result in a local. The success message keeps its text but prints those locals. They match the fields at the moment of acceptance, because the generation was unchanged. When the worker ended by posting null, it logs a short message saying so instead of dereferencing a null result.

Several comments become false and need mending. These are the header paragraph describing the parameter check, the comment on elevationInfo, and the resultMediator Javadoc saying it is nulled after posting. They also include the computeElevation Javadoc that mentions stopping once data exists, the reset Javadoc promising that the thread posts what it holds, and the getElevationInfo comment about the parameter check. Each is rewritten to describe the generation check, the single locked publish step and the null answer.

Some edge cases need checking. Suppose reset() is called while a calculation runs and nobody sets new parameters. The worker finishes its calculation and finds the generation changed, so it loops. hasValidRange is false because trailList is null, so it posts null and clears the mediator. Now suppose getElevationInfo stores new valid parameters right after the reset. The worker loops, copies them, and calculates again. The pending mediator then gets the new result, as the existing comment promises. Same-parameter calls during a calculation still get the pending mediator. After completion they take the cached branch if the result has data. If it has none, a new thread starts, as before.

The caller-visible differences are limited to the three fixes. A request that races with acceptance now gets its own calculation. A previously delivered ElevationInfo is no longer cleared behind the observer's back. An invalid range reached while a thread runs now delivers null instead of an empty object. The presenter's call to getElevationInfo with the route info and the minX and maxX range keeps the same signature and return type.

A test should pin down the race with a slow calculation. Start 0 to 5 and let the worker reach acceptance. Then issue 0 to 8 and assert that it eventually receives a result whose range is 0 to 8, and that the earlier object still has its data. A second test should start a calculation, request 5 to 5 while it runs, and assert that the returned LiveData ends up holding null. A third should call reset() mid-calculation and then repeat the same parameters, checking that the delivered result was computed after the reset.

@@ -2,9 +2,12 @@
  * Computes elevation info for a range of a trail list on a background thread and hands the result
  * out through LiveData. getElevationInfo stores the request parameters under the object lock. It
  * then returns the pending LiveData, a cached result or an immediate null result, or it starts
- * computeElevation on a new thread. computeElevation copies the parameters, calculates without
- * holding the lock and keeps the result only if the parameters are unchanged; otherwise it
- * calculates again. Every access to the shared fields goes through the object lock, and
+ * computeElevation on a new thread. computeElevation copies the parameters with the current
+ * generation, calculates without holding the lock and keeps the result only if no reset or
+ * parameter change raised the generation meanwhile; otherwise it calculates again. Accepting a
+ * result and posting it happen in one locked step, a range that became invalid is answered with
+ * null, and a result once handed out is never modified, only dropped. Every access to the shared
+ * fields goes through the object lock, and
  * resultMediator is non-null only while a calculation thread is pending.
  */
 package app.trail;
@@ -21,11 +24,12 @@
  */
 public final class ElevationInfoHolder {
 
-    // holds detailed elevation info for the current trail part
+    // holds detailed elevation info for the current trail part; once handed out it is never
+    // modified here, reset only drops the reference
     private ElevationInfo elevationInfo;
     /**
      * LiveData returned to every caller while a calculation runs; computeElevation posts the
-     * result to it and then sets it back to null.
+     * result to it and sets it back to null in the same locked step that accepts the result.
      */
     private MediatorLiveData<ElevationInfo> resultMediator;
     private boolean reversed;
@@ -41,6 +45,13 @@
     private TrailList trailList;
 
     /**
+     * Raised by reset, and so by every parameter change in getElevationInfo. computeElevation
+     * keeps a result only if this value still equals the one it copied with the parameters, so a
+     * reset during a calculation discards it even when the same parameters are set again.
+     */
+    private int generation;
+
+    /**
      * Needs a list and a strictly increasing range, so a request from 2 to 2 is rejected just like
      * a missing list.
      */
@@ -49,28 +60,43 @@
     }
 
     /**
-     * Runs on its own thread. The loop stops once data exists, once a result for the current
-     * parameters exists or once the range becomes invalid, for example when reset clears trailList.
+     * Hands a finished answer to the pending LiveData and marks the calculation thread as done.
+     * Must be called while holding the lock, in the same block as the check that produced the
+     * answer, so no call of getElevationInfo can slip in between and receive a LiveData that is
+     * about to be dropped without a calculation for its parameters.
+     */
+    private void publishLocked(ElevationInfo result) {
+        // Clearing the mediator makes the next call with the same parameters take the cached
+        // branch instead of getting this finished LiveData.
+        resultMediator.postValue(result);
+        resultMediator = null;
+    }
+
+    /**
+     * Runs on its own thread. The loop stops once a result for the current generation exists or
+     * once the range becomes invalid, for example when reset clears trailList; in that case null
+     * is posted, the same answer getElevationInfo gives at once for an invalid range.
      */
     private void computeElevation() {
 
-        synchronized (this) {
-            // Replaces any earlier result before the loop, so the data check below only concerns
-            // what this run produces.
-            elevationInfo = new ElevationInfo();
-        }
+        // Values of the accepted calculation, kept for the log line after the loop.
+        ElevationInfo posted = null;
+        float from = 0f;
+        float to = 0f;
 
         // calc on background thread
         while (true) {
             TrailList list;
-            float from;
-            float to;
             boolean fwd;
             boolean rev;
-            // Copies the parameters under the lock, so the slow calculation below works on one
-            // consistent set even if getElevationInfo changes them meanwhile.
+            int startGeneration;
+            // Copies the parameters and the generation under the lock, so the slow calculation
+            // below works on one consistent set even if getElevationInfo changes them meanwhile.
             synchronized (this) {
-                if (elevationInfo.hasElevationData() || !hasValidRange()) {
+                if (!hasValidRange()) {
+                    // The range became invalid, for example through reset; answer like the
+                    // immediate abort branch of getElevationInfo.
+                    publishLocked(null);
                     break;
                 }
                 list = trailList;
@@ -78,6 +104,7 @@
                 to = highestDir;
                 fwd = forward;
                 rev = reversed;
+                startGeneration = generation;
             }
             // The calculation runs outside the lock, so callers of getElevationInfo are not
             // blocked while it works.
@@ -85,33 +112,36 @@
             info.prepare(list, from, to, fwd, rev);
             info.calculate();
             synchronized (this) {
-                // Keeps the result only if no call changed the parameters during the calculation;
-                // otherwise the loop recalculates with the new values.
-                if (list == trailList && from == lowestDir && to == highestDir && fwd == forward && rev == reversed) {
+                // Keeps the result only if no parameter change or reset happened during the
+                // calculation, and notifies observers in the same locked step; otherwise the loop
+                // recalculates with the current values.
+                if (startGeneration == generation) {
                     elevationInfo = info;
+                    publishLocked(info);
+                    posted = info;
                     break;
                 }
             }
         }
 
-        // notify observers that the data is ready
-        synchronized (this) {
-            // Clearing the mediator makes the next call with the same parameters take the cached
-            // branch instead of getting this finished LiveData.
-            resultMediator.postValue(elevationInfo);
-            resultMediator = null;
+        // observers were notified inside the loop; log from the local copies only
+        if (posted != null) {
+            AppLog.debug("ElevationInfoHolder", "getElevationInfo(): post updated elevationInfo; lowestDir=" + from + ", highestDir=" + to + ", length=" + posted.getTrailLength());
+        } else {
+            AppLog.debug("ElevationInfoHolder", "getElevationInfo(): post null, range became invalid");
         }
-        AppLog.debug("ElevationInfoHolder", "getElevationInfo(): post updated elevationInfo; lowestDir=" + lowestDir + ", highestDir=" + highestDir + ", length=" + elevationInfo.getTrailLength());
     }
 
     /**
-     * Makes hasValidRange false, so a running thread stops at its next check and posts what it
-     * holds; resultMediator is left untouched.
+     * Forgets the current result and raises the generation, so a running thread discards what it
+     * is calculating; with hasValidRange false it then stops at its next check and posts null,
+     * unless getElevationInfo sets new parameters first. The ElevationInfo handed out earlier is
+     * dropped, not cleared, so observers still showing it keep their data. resultMediator is left
+     * untouched.
      */
     public synchronized void reset() {
-        if (elevationInfo != null) {
-            elevationInfo.reset();
-        }
+        elevationInfo = null;
+        generation++;
         trailList = null;
         lowestDir = 0f;
         highestDir = 0f;
@@ -122,9 +152,9 @@
         if (reversed_) {
             forward_ = true;
         }
-        // Any changed parameter resets the stored state; if a thread is already running, its
-        // mediator is returned below and the thread picks up the new values when its result fails
-        // the parameter check.
+        // Any changed parameter resets the stored state and raises the generation; if a thread is
+        // already running, its mediator is returned below and the thread picks up the new values
+        // when its result fails the generation check.
         if (trailList != trailList_ || forward != forward_ || reversed != reversed_ || lowestDir != fromDistance || highestDir != toDistance) {
             AppLog.debug("ElevationInfoHolder", "getElevationInfo(): reset ElevationInfo parameters");
             reset();
